The card-linking customer list does more work than it needs to every time a row is bound, and binding runs continuously while the list scrolls. Each bind splits the whole customer name into words just to take the first two for the initials. It also looks up the same family-member tag text, the same six theme colours and the display density again for every row, although none of these depend on the row. The list should scroll with less per-row allocation and lookup work. What each row shows, including initials, details, badge, padding and colours, must stay exactly as it is today.

onBindViewHolder runs for every row that scrolls into view, so anything it does that does not depend on the row is repeated cost. Right now each bind does two kinds of avoidable work. The first is building the initials. StringsKt.split cuts item.name on " " into a full list of pieces. Every non-blank piece is then walked into a fresh ArrayList called nonBlankWords, and CollectionsKt.take keeps only the first two. For a name with many parts, or with runs of spaces that produce empty pieces, most of that splitting and copying is thrown away. The second is resource lookups. The family tag text comes from this.activity.getString, and the density comes from this.activity.getResources().getDisplayMetrics(). The status text colours, card background colours and stroke colours all go through ContextCompat.getColor. None of these lookups use anything from the CustomerRow, yet they run on every bind.

For the initials, I will replace split plus filter with a single forward scan using String.indexOf(' '). It takes each piece with substring, keeps it if StringsKt.isBlank is false, and stops as soon as two have been kept. This produces the same pieces that split on the single separator " " would produce, in the same order: the first two non-blank pieces. The scan simply stops early. The list it builds has at most two entries, so I pass it straight to CollectionsKt.joinToString with the same JoinTransform(1) and the same arguments. The existing rule that an empty result becomes "?" stays after it, unchanged.

Some examples. For "Ana  Maria Lopez Ruiz", today split yields "Ana", "", "Maria", "Lopez" and "Ruiz", four of which are copied into nonBlankWords, and take then keeps "Ana" and "Maria". The new scan looks at "Ana", then the empty piece, then "Maria", and stops. It never touches "Lopez Ruiz", and the join still sees "Ana" and "Maria". For a name of only spaces such as "   ", both versions find only empty pieces and an empty list, so the initials become "?". A name with no space at all gives one piece from indexOf returning -1, and the loop ends right after it, as split would.

For the resources, I will resolve everything that does not depend on the row once and keep it in private fields on the adapter. That covers the family tag string, the assigned and unassigned status colours, the family and default card colours, the family and default stroke colours, and the badge padding. The padding is 8 times the density, truncated to int. Binding then just reads those fields. The choice that matters is when to resolve them. The constructor is not a safe place. The activity creates the adapter in a field initializer, so the constructor runs while the activity itself is being constructed, and calling getString or getResources on it there is probably too early. onCreateViewHolder is a good point. It always runs before any onBindViewHolder for a holder it created, it runs far less often than binding, and it already has the parent's context. I add a small resolve step guarded by a boolean, so it does its work only on the first holder creation.

Could a row be bound with colours resolved from a different context than before? Today the colours come from linearLayout.getContext(), and that layout is inflated with LayoutInflater.from(viewGroup.getContext()). Resolving from viewGroup.getContext() in onCreateViewHolder therefore uses the same context the bind path used. The family tag and density were already read from this.activity, and I keep reading them from there. Once nothing in onBindViewHolder needs the row's context any more, the linearLayout cast and the getContext call go away as well.

I considered caching per-row results such as the joined details line or the initials. Those depend on the CustomerRow and would need invalidation whenever the list changes, which is a different and riskier kind of change. The row-independent lookups and the wasted splitting are the clear, safe costs. The ClickLambda is still created on every bind because it carries the row, and the card-assigned label still goes through getString per bind because it formats the card number into the text.

If the theme or configuration changes, the resolved colours could in principle go stale. The activity is normally recreated in that case, and its field initializer builds a new adapter, so a fresh adapter resolves fresh values. I am comfortable tying the cache to the adapter's lifetime.

The padding comment has to stay true. It says density 2.0 gives 16 px, 1.75 gives 14 and 1.5 gives 12, and 0 when there is no card. The cached value is the same (int) (8 * density) expression evaluated once, so at density 2.0 it is 16, and a row without a card still gets 0. I will reword that comment to say the value is computed once. The comment above the split also describes the old split-and-filter mechanism, so I will rewrite it to describe the scan.

Every visible result stays the same. The name text, the initials, the details joined with the middle-dot separator, the badge text, background and padding, the button labels, the tree line, the card and stroke colours and the initials background all come out identical. The status branches still set the text colour in both cases, so a recycled holder cannot keep a colour from an earlier row. The only difference is that the colour value now comes from a field. The odd literal 2131034221 used for the family stroke colour moves into the resolve step as it is.

A test should bind rows with names that have leading, trailing and doubled spaces, a single word, and only spaces, and check that the initials text is what it was before. It should also bind a family member and a non-family row into the same recycled holder and check the colours swap correctly. Finally it should check that the badge padding is 8 times the density with a card and 0 without one.

@@ -45,9 +45,37 @@
 public final class LinkCardItemAdapter extends ListAdapter {
     public final LinkCardActivity activity;
 
+    // Values that do not depend on the row are resolved once, on the first onCreateViewHolder,
+    // instead of on every bind. The activity is not ready for resource lookups while this
+    // adapter is constructed, so they cannot be read in the constructor.
+    private boolean resourcesResolved;
+    private String familyTagText;
+    private int assignedStatusColor;
+    private int unassignedStatusColor;
+    private int familyCardColor;
+    private int defaultCardColor;
+    private int familyStrokeColor;
+    private int defaultStrokeColor;
+    private int badgeHorizontalPadding;
+
     public LinkCardItemAdapter(LinkCardActivity linkCardActivity) {
         super(LinkCardActivity.FACTORY);
         this.activity = linkCardActivity;
+    }
+
+    private void resolveResources(Context context) {
+        if (this.resourcesResolved) {
+            return;
+        }
+        this.familyTagText = this.activity.getString(R.string.txt_family_member_tag);
+        this.assignedStatusColor = ContextCompat.getColor(context, R.color.md_theme_onSecondaryContainer);
+        this.unassignedStatusColor = ContextCompat.getColor(context, R.color.md_theme_onSurfaceVariant);
+        this.familyCardColor = ContextCompat.getColor(context, R.color.md_theme_onSecondary);
+        this.defaultCardColor = ContextCompat.getColor(context, R.color.md_theme_onSurfaceContainer);
+        this.familyStrokeColor = ContextCompat.getColor(context, 2131034221);
+        this.defaultStrokeColor = ContextCompat.getColor(context, R.color.md_theme_outlineVariant);
+        this.badgeHorizontalPadding = (int) (8 * this.activity.getResources().getDisplayMetrics().density);
+        this.resourcesResolved = true;
     }
 
     @Override
@@ -57,33 +85,32 @@
         // there must be one.
         CustomerRow item = (CustomerRow) getItem(position);
         ItemLinkCardBinding rowBinding = linkCardItemHolder.binding;
-        LinearLayout linearLayout = (LinearLayout) rowBinding.root;
-        Context context = linearLayout.getContext();
         ((TextView) rowBinding.nameView).setText(item.name);
-        String[] separators = {" "};
-        // item.name and the separator {" "} go to StringsKt.split. A piece is kept in nonBlankWords only
-        // when StringsKt.isBlank returns false for it.
-        Iterable words = StringsKt.split(item.name, separators, false, 0);
-        ArrayList nonBlankWords = new ArrayList();
-        Iterator it = words.iterator();
-        while (true) {
-            if (!it.hasNext()) {
+        // item.name is scanned piece by piece on " ". A piece is kept in nonBlankWords only when
+        // StringsKt.isBlank returns false for it, and the scan stops once two have been kept.
+        String name = item.name;
+        ArrayList nonBlankWords = new ArrayList(2);
+        int start = 0;
+        while (nonBlankWords.size() < 2) {
+            int end = name.indexOf(' ', start);
+            String piece = end < 0 ? name.substring(start) : name.substring(start, end);
+            if (!StringsKt.isBlank(piece)) {
+                nonBlankWords.add(piece);
+            }
+            if (end < 0) {
                 break;
             }
-            Object next = it.next();
-            if (!StringsKt.isBlank((String) next)) {
-                nonBlankWords.add(next);
-            }
+            start = end + 1;
         }
         // Initials from the first two words of the name
-        String initials = CollectionsKt.joinToString(CollectionsKt.take(nonBlankWords, 2), "", "", "", -1, "...", new JoinTransform(1));
+        String initials = CollectionsKt.joinToString(nonBlankWords, "", "", "", -1, "...", new JoinTransform(1));
         // An empty join result becomes "?", so the initials view never shows an empty string.
         if (initials.length() == 0) {
             initials = "?";
         }
         ((TextView) rowBinding.initialsView).setText(initials);
         // The family tag is added only for family members; for anyone else that slot is null.
-        String familyTag = item.isFamilyMember ? this.activity.getString(R.string.txt_family_member_tag) : null;
+        String familyTag = item.isFamilyMember ? this.familyTagText : null;
         String username = item.username;
         // A username or phone for which StringsKt.isBlank returns true is replaced by null before the
         // details are joined.
@@ -100,19 +127,19 @@
         // holder never keeps the badge or label of a previous row.
         if (card != null) {
             textView.setText(this.activity.getString(R.string.txt_card_assigned_label, card));
-            textView.setTextColor(ContextCompat.getColor(context, R.color.md_theme_onSecondaryContainer));
+            textView.setTextColor(this.assignedStatusColor);
             textView.setBackgroundResource(R.drawable.bg_status_badge);
             materialButton.setText(R.string.link_btn_change);
         } else {
             textView.setText(R.string.txt_no_card_assigned);
-            textView.setTextColor(ContextCompat.getColor(context, R.color.md_theme_onSurfaceVariant));
+            textView.setTextColor(this.unassignedStatusColor);
             textView.setBackground(null);
             materialButton.setText(R.string.link_btn_assign);
         }
-        // Badge padding is 8 times the display density, truncated to int, and applies only when
-        // there is a card. Density 2.0 gives 16 px, 1.75 gives 14 and 1.5 gives 12; without a card
-        // the padding is 0. Top and bottom padding are kept.
-        int horizontalPadding = card != null ? (int) (8 * this.activity.getResources().getDisplayMetrics().density) : 0;
+        // Badge padding is 8 times the display density, truncated to int once when resources are
+        // resolved, and applies only when there is a card. Density 2.0 gives 16 px, 1.75 gives 14
+        // and 1.5 gives 12; without a card the padding is 0. Top and bottom padding are kept.
+        int horizontalPadding = card != null ? this.badgeHorizontalPadding : 0;
         textView.setPadding(horizontalPadding, textView.getPaddingTop(), horizontalPadding, textView.getPaddingBottom());
         boolean nested = item.nested;
         TreeLineView treeLineView = (TreeLineView) rowBinding.treeLine;
@@ -122,10 +149,10 @@
         treeLineView.setLast(item.lastInFamily);
         boolean familyMember = item.isFamilyMember;
         // Card background, stroke colour and initials background all switch on isFamilyMember.
-        int cardColor = ContextCompat.getColor(context, familyMember ? R.color.md_theme_onSecondary : R.color.md_theme_onSurfaceContainer);
+        int cardColor = familyMember ? this.familyCardColor : this.defaultCardColor;
         MaterialCardView materialCardView = (MaterialCardView) rowBinding.cardView;
         materialCardView.setCardBackgroundColor(cardColor);
-        materialCardView.setStrokeColor(ContextCompat.getColor(context, familyMember ? 2131034221 : R.color.md_theme_outlineVariant));
+        materialCardView.setStrokeColor(familyMember ? this.familyStrokeColor : this.defaultStrokeColor);
         ((TextView) rowBinding.initialsView).setBackgroundResource(familyMember ? R.drawable.bg_initials_secondary : R.drawable.bg_initials_circle);
         // This is set on every bind, so the button's ClickLambda carries the activity, 4 and the
         // row now shown. 700L goes to UpdateDialogs.setThrottledClick.
@@ -135,6 +162,7 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         J4.k_2.e(viewGroup, "parent");
+        resolveResources(viewGroup.getContext());
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_link_card, viewGroup, false);
         // missingId is set to each ID before its lookup. So when findChildViewById returns null,
         // the exception below names that view.
